The Seznam tests only ever withhold the price right and the discount right from an operator together, and then only count the line actions that remain. If the two rights were swapped, or if either one hid both actions, that check would still pass.

Cover each right on its own: the operator loses exactly the matching action, and the other still works and reaches the total. Also cover an operator with nothing withheld, who should get every action, and one lacking both rights, who should still be able to comment on a line. The existing check must stay.

The permission test opens the till on one ordered article, inserts a local operator, withholds CENA and POPUST from that operator in a single set, loads the operator's permissions and asserts that tapping the line offers three actions. That is the only combination of rights it looks at, and the assertion is a count, so it says how many actions are left but not which ones.

A count taken with both rights gone cannot tell the two rights apart. Suppose the page checks POPUST before offering the price and CENA before offering the discount. With both withheld, both actions disappear and the count is still three. Suppose instead that either right alone removes both actions. The count is again three. Both mistakes would matter to a shop that lets a cashier give a discount but not change a price, and the present assertion accepts both.

The natural answer is to withhold one right at a time and then use the action that takes the vacated place. With CENA withheld I expect four actions, because only the price should go. Price and discount are probably items 3 and 4 of the full list, counted from zero, so once the price is gone the discount should sit at item 3. Picking that item and typing a number proves which action survived, which a second count would not do.

For the CENA case I need a known price, since I do not want the test to rest on whatever the fixture article costs. So the test first forgets any loaded permissions, sets the price to 2,50 and only then brings in the restricted operator. Typing 10 into the surviving action must give a total of 2,25 €. If the rights were swapped, the surviving action would be the price, 10 would become the price, and the expected total would not appear. If either right hid both actions, the count would be three and the test would stop at the assertion of four.

The POPUST case is the mirror image and needs no preparation. The operator lacks only the discount right, four actions are expected, and item 3 is still the price. Typing 2,50 must produce a total of 2,50 €. Under swapped rights the same typing would land in the discount field and take two and a half percent off the article's own price, which should not come out at that figure unless the fixture price happens to sit right beside it.

There is a further gap in the baseline. The present assertion of three is made with an operator loaded, and nothing next to it shows what a loaded operator with full rights is offered. Loading an operator could itself trim the list for some unrelated reason, and the three would then be credited to the wrong cause. A short case with an empty withheld set, expecting five actions, ties the missing two to the two rights. Five is my inference from three remaining plus the two that are hidden, and it agrees with four when only one is withheld.

The opposite direction deserves a case too. An operator without either right should still be able to do the ordinary things to a line, and commenting is the obvious one. I store two preset comments, withhold both rights, open item 1 of the actions and choose the first preset, then check that the line carries "brez ledu". Beyond the behaviour itself, this pins that the actions ahead of the hidden ones keep their places when the list gets shorter.

All of these cases need the same operator setup, which today sits inline in the one test. Copying the insert, the withheld set and the load into four more tests would bury the only thing that differs between them, namely which rights are missing. I move it into a private helper that takes the withheld rights as a variable argument list, so a call with two constants, one constant or none reads as the case it describes. The existing test calls it with CENA and POPUST and keeps its assertion of three exactly as it is.

Inside the helper the keys are collected from the given permissions into a HashSet, the same collection the inline version builds, so the operator store receives the same kind of argument as before. An empty argument list simply yields an empty set. The only new import is the stream collectors class from the standard library. The helper goes through the open till to reach the store and to load the permissions, so it must run after the till is open, and its comment says so.

I considered one test that walks through all the combinations in a loop, and decided against it. It would have to insert several operators or rewrite the withheld set of one operator between rounds, and a price or discount entered in an earlier round would still be on the line in the next, so the expected totals would depend on the order of the rounds. Separate tests each start from a single ordered article and fail under a name that says which right is wrong. They rely on the store being fresh for each test, because the helper always inserts the same operator name; Robolectric's per-test application data should provide that, though it is worth confirming on the first run.

I also leave the saved order out of the new cases. The existing test ends by comparing the discount stored on the saved line, and saving has conditions of its own that have nothing to do with which action an operator is offered. The total on the Seznam page is enough to show that the surviving action took effect.

The descriptive comments need a small adjustment. The header speaks of filtering by operator permission in general, and it should now say that price and discount are withheld both together and singly. The class comment says the page offers the actions the order has, which leaves out the operator, so I reword it to name the operator as the one who decides what is on offer. No production code is involved, and no check is removed or weakened.

@@ -3,8 +3,9 @@
  * fixture. Orders are placed through the table cursor before the till activity is built. Pages are
  * fragments tagged "f" plus the screen's ordinal, dialogs come from ShadowDialog, and buttons are
  * found by their text. The tests cover settings read when the till resumes, line actions filtered
- * by operator permission, price and discount reaching the total and the saved order, one buyer per
- * table, and a quantity entered by long press. Permissions and login are reset after each test.
+ * by operator permission, with price and discount withheld together and one at a time, price and
+ * discount reaching the total and the saved order, one buyer per table, and a quantity entered by
+ * long press. Permissions and login are reset after each test.
  */
 package si.valrinia.POS_local.till;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import si.valrinia.POS_local.TestSupport;
 import si.valrinia.POS_local.GGlobals;
@@ -60,7 +62,7 @@
 import si.valrinia.POS_local.sifranti.sifrantpartnerjev.BuyersActivity;
 import si.valrinia.POS_local.till.seznam.SeznamLine;
 
-/** Seznam honours the settings of the open order and offers the line actions the order has. */
+/** Seznam honours the open order's settings and offers the line actions its operator may use. */
 @RunWith(RobolectricTestRunner.class)
 public class SeznamActionsTest {
 
@@ -128,6 +130,18 @@
         all(window, EditText.class).get(0).setText(typed);
         text(window, "Potrdi").performClick();
         idle();
+    }
+
+    /**
+     * Inserts an operator with the given rights withheld and loads it as the current permissions.
+     * The till has to be open, since the store and the permissions are reached through it.
+     */
+    private void workWithout(Permission... withheld) throws Exception {
+        OperatorStore operators = OperatorStore.Factory.getStore(till);
+        long id = operators.insert(OperatorRecord.local("ana", "1234", "", false));
+        operators.setWithheldPermissions(id, Arrays.stream(withheld).map(right -> right.key)
+                .collect(Collectors.toCollection(HashSet::new)));
+        Permissions.loadFor(till, "ana", false);
     }
 
     private SeznamLine line(int index) throws Exception {
@@ -204,12 +218,8 @@
     public void cenaAndPopustNeedTheRightAndReachTheTotalAndTheSavedList() throws Exception {
         ordered("101");
         open();
-        OperatorStore operators = OperatorStore.Factory.getStore(till);
-        long id = operators.insert(OperatorRecord.local("ana", "1234", "", false));
-        operators.setWithheldPermissions(id, new HashSet<>(Arrays.asList(Permission.CENA.key, Permission.POPUST.key)));
-        // The new operator has CENA and POPUST withheld and is loaded as the current permissions.
+        workWithout(Permission.CENA, Permission.POPUST);
         // Only three line actions remain, so both price and discount are hidden.
-        Permissions.loadFor(till, "ana", false);
         assertEquals(3, tapLine().getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -234,6 +244,57 @@
     }
 
     @Test
+    public void withoutCenaOnlyThePriceIsHidden() throws Exception {
+        ordered("101");
+        open();
+        // The price is set while every action is on offer, so the total to expect is known.
+        Permissions.forget();
+        pick(tapLine(), 3);
+        confirm("2,50");
+        workWithout(Permission.CENA);
+        ListView actions = tapLine();
+        assertEquals(4, actions.getAdapter().getCount());
+        // The discount moves up to item 3. Were the price left there instead, 10 would become the
+        // price and the total would not be 2,25 €.
+        pick(actions, 3);
+        confirm("10");
+        assertNotNull(text(page(TillScreen.SEZNAM), "Skupaj: 2,25 €"));
+    }
+
+    @Test
+    public void withoutPopustOnlyTheDiscountIsHidden() throws Exception {
+        ordered("101");
+        open();
+        workWithout(Permission.POPUST);
+        ListView actions = tapLine();
+        assertEquals(4, actions.getAdapter().getCount());
+        // The price keeps its place at item 3.
+        pick(actions, 3);
+        confirm("2,50");
+        assertNotNull(text(page(TillScreen.SEZNAM), "Skupaj: 2,50 €"));
+    }
+
+    @Test
+    public void anOperatorWithNothingWithheldIsOfferedEveryAction() throws Exception {
+        ordered("101");
+        open();
+        workWithout();
+        assertEquals(5, tapLine().getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentNeedsNeitherCenaNorPopust() throws Exception {
+        GPersistentString.Set("PRESET_COMMENTS_LIST", "[\"brez ledu\",\"za s seboj\"]");
+        ordered("101");
+        open();
+        workWithout(Permission.CENA, Permission.POPUST);
+        // The comment stays at item 1 of the shortened list, and item 0 is the first preset.
+        pick(tapLine(), 1);
+        pick(choices(), 0);
+        assertEquals("brez ledu", line(0).comment);
+    }
+
+    @Test
     public void eachTableShowsItsOwnBuyer() throws Exception {
         GPersistentBuyersCodeList.SetPages(1);
         // The buyer code list holds a header row and one partner.
